Building an AppRequestOptions that carries one setting is clumsy. A caller has to construct an instance, call the override, and cast the result back, because every override is declared to return the base options type. Turning an arbitrary options object into an AppRequestOptions is also done inline at the call site with an instanceof check. I want single-expression static entry points for the common settings: strategy, downsample, priority, option/value and key. I also want one that accepts any options object and yields an AppRequestOptions. Each should already be typed as AppRequestOptions, so call sites stay short and cast-free.

Every override in this class except i calls the superclass method and casts the result to AppRequestOptions. The declared return type, though, is still the raw base type f.c.a.p.a. The cast therefore only checks the runtime type. Static typing is lost the moment a caller uses the return value. Someone who wants an AppRequestOptions with just a priority set writes (AppRequestOptions) new AppRequestOptions().q(Priority.HIGH). That repeats exactly the cast the override has just made internally.

The same awkwardness shows in how options of other types become AppRequestOptions. AppRequestManager.s does this inline: options instanceof AppRequestOptions ? options : new AppRequestOptions().applyOptions(options). Any other caller that needs that normalisation has to copy the conditional. The logic belongs next to applyOptions, since applyOptions is the half that does the wrapping.

I considered changing the declared return types of the overrides to AppRequestOptions. The class comment even says the overrides return this type. But that touches every override signature, and it leans on how the generic superclass declares its methods. I would rather not risk that here. It would also still leave the two-step construct-then-call pattern for a single setting.

The narrower change adds static factories that each start from a new AppRequestOptions and apply exactly one setting through the matching override.

I limit the factories to overrides whose parameters already carry readable names: e takes a strategy, f takes a downsample, q takes a Priority, s takes an option and a value, and t takes a key. The factory names follow those parameter names: withStrategy, withDownsample, withPriority, withOption and withKey. I deliberately say nothing in the names or comments about what the underlying letters do. Each factory simply passes its arguments to the override of the same shape. The comments name that override, so a reader can follow the delegation.

Each factory sits directly below the override it calls. That keeps each pair readable together. Where overrides are back to back, as e and f are, and s and t, the two factories go into the same stretch of the class.

The bodies have the form (AppRequestOptions) new AppRequestOptions().q(priority). That keeps the cast the file already relies on everywhere. It also keeps its assumption: the override hands back an AppRequestOptions, and here it does, because the override itself already casts. The factory's cast therefore cannot fail unless the override's own cast would have failed first.

The normalising entry point is from(f.c.a.p.a<?> options). When options is already an AppRequestOptions, it returns that same reference, cast. Otherwise it returns new AppRequestOptions().applyOptions(options). That mirrors the conditional in AppRequestManager.s exactly, with the same branches and the same wrapping call. I leave that call site alone. Its behaviour must not change, and switching it over is a separate decision for the manager. The parameter type matches applyOptions, so anything applyOptions accepts today, from accepts as well.

Every factory allocates a fresh instance on each call, and I keep it that way on purpose. The returned objects are ordinary mutable options. Callers are expected to keep calling overrides on them. A shared instance would let one caller's chain leak into another's. Sharing or caching is also not what this change is about.

Edge cases are few. For from(null), instanceof is false, so the call goes to new AppRequestOptions().applyOptions(null). That is exactly what AppRequestManager.s would do with a null today. Whatever super.a does with null still applies, most probably an exception, and I add no guard of my own. Passing an AppRequestOptions to from does not copy it. The caller gets the identical object back, which matches the inline expression it replaces. For withOption, value is an Object and is handed straight to s, so no type checks are added.

Two examples. First, a priority. Today (AppRequestOptions) new AppRequestOptions().q(Priority.HIGH) is needed to get a typed reference. Afterwards withPriority(Priority.HIGH) produces an object created and configured through the very same q call. The two are indistinguishable: both are a fresh AppRequestOptions on which q(Priority.HIGH) has run once. Second, normalisation. Given an existing AppRequestOptions x, from(x) == x holds. Given some other options object y, from(y) is a new AppRequestOptions built by applyOptions(y), just as the manager would build it.

The class comment needs a sentence about the new static entry points. Its existing statements about the overrides, i, applyOptions and AppRequestManager.s all stay true. Nothing else changes: no override signature, no behaviour of i or clone, and nothing callers pass today. The additions are purely static methods.

A test should pin down several things. Each factory should return a non-null AppRequestOptions, and two calls should give distinct instances. withPriority(Priority.HIGH) should behave like new AppRequestOptions().q(Priority.HIGH), probably checked through whatever equality or accessor the base type offers. from should return its argument unchanged when given an AppRequestOptions. When given a plain base-type options object, from should return a different object whose type is AppRequestOptions.

@@ -4,6 +4,11 @@
  * sets the flag G and returns this without calling the superclass. applyOptions passes another
  * options object to the superclass a and returns the result as AppRequestOptions, and
  * AppRequestManager.s uses it to wrap options of other types.
+ *
+ * Static factories such as withPriority start from a new AppRequestOptions, apply one setting
+ * through the matching override and return the result already typed as AppRequestOptions, so a
+ * single setting needs neither an explicit constructor call nor a cast at the call site. from
+ * performs the same wrapping as AppRequestManager.s for any options object.
  */
 package app.glide;
 
@@ -44,9 +49,20 @@
         return (AppRequestOptions) super.e(strategy);
     }
 
+    // Static entry point for e: a new instance with only this strategy applied. Every call
+    // returns a fresh object, so callers may keep chaining on it.
+    public static AppRequestOptions withStrategy(i_2 strategy) {
+        return (AppRequestOptions) new AppRequestOptions().e(strategy);
+    }
+
     @Override
     public f.c.a.p.a f(k_2 downsample) {
         return (AppRequestOptions) super.f(downsample);
+    }
+
+    // Static entry point for f: a new instance with only this downsample applied.
+    public static AppRequestOptions withDownsample(k_2 downsample) {
+        return (AppRequestOptions) new AppRequestOptions().f(downsample);
     }
 
     @Override
@@ -90,14 +106,30 @@
         return (AppRequestOptions) super.q(priority);
     }
 
+    // Static entry point for q: a new instance with only this priority applied.
+    public static AppRequestOptions withPriority(Priority priority) {
+        return (AppRequestOptions) new AppRequestOptions().q(priority);
+    }
+
     @Override
     public f.c.a.p.a s(h_2 option, Object value) {
         return (AppRequestOptions) super.s(option, value);
     }
 
+    // Static entry point for s: a new instance with only this option and value applied. The
+    // value is passed through unchecked, exactly as the override receives it.
+    public static AppRequestOptions withOption(h_2 option, Object value) {
+        return (AppRequestOptions) new AppRequestOptions().s(option, value);
+    }
+
     @Override
     public f.c.a.p.a t(g_2 key) {
         return (AppRequestOptions) super.t(key);
+    }
+
+    // Static entry point for t: a new instance with only this key applied.
+    public static AppRequestOptions withKey(g_2 key) {
+        return (AppRequestOptions) new AppRequestOptions().t(key);
     }
 
     @Override
@@ -119,6 +151,15 @@
         return (AppRequestOptions) super.a(other);
     }
 
+    // Returns options itself when it already is an AppRequestOptions, and otherwise a new
+    // AppRequestOptions with options applied through applyOptions. This is the same wrapping that
+    // AppRequestManager.s performs inline; no copy is made in the first case.
+    public static AppRequestOptions from(f.c.a.p.a<?> options) {
+        return options instanceof AppRequestOptions
+                ? (AppRequestOptions) options
+                : new AppRequestOptions().applyOptions(options);
+    }
+
     @Override
     public Object clone() {
         // Delegates to c_4 instead of Object.clone, and the cast means c_4 must yield an
